The screen that hosts the route cells has no way to change which route is highlighted. The highlight starts on the first route and only a tap can move it. If the user picks a route elsewhere, or a new set of routes arrives, the cells can disagree with the rest of the screen. Let the caller highlight a route by position, or highlight none, with the affected visible cells recoloured straight away. This must not trigger the item click listener, and a position that has no route should be ignored. Tapping must keep working as it does today.

RouteAdapter keeps the highlighted cell in selectedPosition, which is private and starts at 0. The header comment says that tapping a different cell stores its position and passes it to the OnItemClickListener. Nothing there gives the owner of the adapter a way to set the position itself. The property is declared as Int? and its comment describes a null state in which no cell is highlighted, yet a caller has no means to reach that state.

This matters because the adapter is only one view of the current route. MultipleRouteFragment creates a RouteAdapter and registers an OnItemClickListener on it, so information flows from the cells to the fragment. The other direction is missing. If the fragment decides on another route, probably because the user touches a line on the map or because routes are recalculated, the cells keep the old highlight.

Take three routes with selectedPosition at 0. The present condition in convert sends position 0 to the highlight branch, and positions 1 and 2 to the text_333333 branch. If the screen switches to the third route by any means other than a tap, a fresh bind gives the same result, because selectedPosition is still 0. With the new method, selectRoute(2) stores 2, cell 0 turns grey and cell 2 takes short_nav_comm_navi_0154FE.

A second example is a selection that outlives its list. Suppose the user has tapped position 2 and the next set has only two routes. Positions 0 and 1 both differ from 2, so the present condition draws both in grey and nothing looks chosen. After the change the caller can set the new data and call selectRoute(0), and the first cell is highlighted. I do not want the adapter to reset the selection by itself, because that would change what existing callers see when they refresh.

The simplest solution would be to make selectedPosition public and let the caller call refresh afterwards. I decide against it. A plain property accepts any number, and forgetting the second call would leave the old colours on screen. A method can check the position, store it and ask for the right cells to be redrawn in one step.

Reusing refresh inside that method is also more than the job needs. refresh measures the screen, picks a cell width and then calls notifyDataSetChanged, which rebinds every visible cell. A selection change affects at most two cells, the one losing the highlight and the one gaining it, and it has nothing to do with width. I therefore call notifyItemChanged for those two positions only.

notifyItemChanged without a payload would run the whole of convert for both cells, and the default item animator would probably cross-fade them, which looks like a flicker on a colour change. Passing a payload avoids that. BaseQuickAdapter has a convert overload that takes the payload list, and it is called instead of the full one when payloads are present. I override it and recolour the cell only when the list contains PAYLOAD_SELECTION, so any other payload is still ignored.

The colouring then has two callers, so it has to move out of convert. The present if and else branches set the same five text views and the same icon, and differ only in one colour and one drawable. In bindSelection I compute whether the cell is selected once, choose the text colour from that, and apply it to all five views. The explicit null test can go, because comparing adapterPosition with a null selectedPosition is simply false, which leads to the grey look exactly as now.

The full convert calls bindSelection at the point where the branches stand today, right after the width is set. A full bind therefore still produces the same colours and the same icon background for every combination of positions. The comparison keeps using holder.adapterPosition, so the selection continues to follow positions and not route objects, and the comment explaining that moves along with the comparison.

selectRoute does not call the listener. The caller already knows which route it has asked for, and a callback could send the same selection back to the code that started it, perhaps in a loop if that code also calls selectRoute from onItemClick. The interface comment currently speaks of the newly selected cell in general, which would become misleading, so I narrow it to cells selected by a tap.

Positions need some care. With three routes, data.indices is 0 to 2, so selectRoute(3) and selectRoute(-1) both return before anything is stored, and the current highlight survives. Null is accepted and clears the highlight. The previous position may itself be out of range, as in the example with the shorter list, so I filter both positions against data.indices before notifying. There, only position 0 is reported as changed and the stale 2 is skipped. One consequence is that the caller must set the data before it selects a route in it, and the method comment says so.

Selecting the position that is already stored returns early. That has one limit worth knowing: a tap stores its position before the listener hears of it, so calling selectRoute with that same position from onItemClick does nothing. A caller that refreshes after a tap is unaffected by this, and I assume the fragment does so, though that still has to be checked. I leave the tap path alone, since the request is that it keeps working as it does today, and I note the limit in the method comment.

The existing caller needs no change. RouteAdapter() still takes no arguments, setOnItemClickListener keeps its signature, and OnItemClickListener still has its single method. The starting value of selectedPosition stays 0, so a screen that never calls selectRoute highlights the first route as before.

A test should set three routes, call selectRoute(2) and check that exactly positions 0 and 2 are reported as changed, that cell 2 has the highlight colour and the selected icon, and that the listener is not called. It should then call selectRoute(null) and expect every cell in grey, and call selectRoute(3) and expect no notification at all. The case with a stale position 2 and two routes deserves its own check, with only position 0 notified. Finally, a payload bind should leave the texts and the cell width untouched, because that is the reason for using a payload.

@@ -4,7 +4,8 @@
  * which measures the screen and picks one cell width; convert then applies that width to every
  * bound cell. convert draws the cell at selectedPosition in the highlight colour and every other
  * cell in the default grey. Tapping a different cell stores its position and passes it to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. The caller can also move or clear the highlight itself through
+ * selectRoute, which does not notify that listener.
  */
 package com.mb.lib.shortdistance.nav.ui.route
 
@@ -20,6 +21,13 @@
 import com.solnorix.utils.display.DensityUtils
 
 class RouteAdapter : BaseQuickAdapter<MBAMapNaviPath, BaseViewHolder>(R.layout.short_nav_fragment_multiple_route_item, null) {
+    companion object {
+        /**
+         * Marks an item change that concerns only the highlight, so the cell is just recoloured.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds at most one receiver, and each setOnItemClickListener call replaces it; while it is
      * null, a tap only updates selectedPosition.
@@ -31,8 +39,8 @@
      */
     private var itemWidth = 0
     /**
-     * Starts at 0, so the first route is highlighted before any tap; while it is null, no cell is
-     * highlighted.
+     * Starts at 0, so the first route is highlighted until a tap or selectRoute changes it; while
+     * it is null, which only selectRoute can cause, no cell is highlighted.
      */
     private var selectedPosition: Int? = 0
 
@@ -40,30 +48,7 @@
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
         layoutParams.width = itemWidth
-        // Compares against holder.adapterPosition, the cell's current position in the adapter, so
-        // the selection follows positions rather than route objects.
-        if (selectedPosition == null || holder.adapterPosition != selectedPosition) {
-            holder.getView<TextView>(R.id.tv_label).setTextColor(context.resources.getColor(R.color.text_333333))
-            holder.getView<TextView>(R.id.tv_time).setTextColor(context.resources.getColor(R.color.text_333333))
-            holder.getView<TextView>(R.id.tv_distance).setTextColor(context.resources.getColor(R.color.text_333333))
-            holder.getView<TextView>(R.id.tv_lights_count)
-                .setTextColor(context.resources.getColor(R.color.text_333333))
-            holder.getView<TextView>(R.id.tv_cost).setTextColor(context.resources.getColor(R.color.text_333333))
-            holder.getView<ImageView>(R.id.iv_traffic_lights)
-                .setBackgroundResource(R.drawable.ic_lights_unselect)
-        } else {
-            holder.getView<TextView>(R.id.tv_label)
-                .setTextColor(context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
-            holder.getView<TextView>(R.id.tv_time)
-                .setTextColor(context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
-            holder.getView<TextView>(R.id.tv_distance)
-                .setTextColor(context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
-            holder.getView<TextView>(R.id.tv_lights_count)
-                .setTextColor(context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
-            holder.getView<TextView>(R.id.tv_cost).setTextColor(context.resources.getColor(R.color.short_nav_comm_navi_0154FE))
-            holder.getView<ImageView>(R.id.iv_traffic_lights)
-                .setBackgroundResource(R.drawable.ic_lights_select)
-        }
+        bindSelection(holder)
 
         holder.getView<TextView>(R.id.tv_label).text = item.labels
         // allTime is widened to Long and allLength to Double before NavTextFormatter formats them.
@@ -111,6 +96,31 @@
 
     }
 
+    /**
+     * Called instead of the full convert when an item change carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MBAMapNaviPath, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Compares against holder.adapterPosition, the cell's current position in the adapter, so
+        // the selection follows positions rather than route objects.
+        val selected = holder.adapterPosition == selectedPosition
+        val textColor = context.resources.getColor(
+            if (selected) R.color.short_nav_comm_navi_0154FE else R.color.text_333333
+        )
+        holder.getView<TextView>(R.id.tv_label).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_time).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_distance).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_lights_count).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_cost).setTextColor(textColor)
+        holder.getView<ImageView>(R.id.iv_traffic_lights)
+            .setBackgroundResource(if (selected) R.drawable.ic_lights_select else R.drawable.ic_lights_unselect)
+    }
+
     fun refresh() {
         // With a 1080 px wide screen: one route gets 1080, two get 540 each, and three or more get
         // 360 each; an empty list also falls into the half-width branch.
@@ -125,12 +135,30 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the route at position, or no route when position is null, and recolours the
+     * affected cells without calling the OnItemClickListener. Set the route data first: a position
+     * without a route is ignored. The position that is already stored, including one just stored
+     * by a tap, is ignored as well.
+     */
+    fun selectRoute(position: Int?) {
+        if (position != null && position !in data.indices) return
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The previous position can lie beyond the end when the route data has become shorter.
+        listOfNotNull(previous, position).filter { it in data.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Receives the adapter position of the newly selected cell, never a repeat of the current one.
+     * Receives the adapter position of a cell newly selected by a tap, never a repeat of the
+     * current one; selectRoute does not call it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
